When the allowed exchange count is zero, confirming in the reward exchange dialog shows a toast, but it still reports "0" and closes. The caller has to filter out that result, and the user loses the dialog along with its rule button. Let a caller ask, per call, for the dialog to stay open and report nothing when there is nothing to exchange. Users without a count limit should be held back only when their balance is below one, and the amount field should then show the count instead of the unlimited label. Existing calls must behave exactly as they do now.

Confirm currently has a single ending. `onConfirmClick` checks whether `count` is zero and, if so, shows the `reward_withdrawal_exceeded` toast. It then goes on to call `resultCallback?.onResult(count.toString())` and `dismiss()`. The toast tells the user that the exchange cannot happen, while the callback receives "0" as if something had been chosen. A caller that does not want a zero has to recognise that string itself, and by then the dialog is already gone.

Closing also costs the user something. The dialog has a rule button, bound to the `message` of the same call, and a user who has just been refused is the one most likely to want that text. If the dialog stays open, the rule button and the balance remain in view while the toast is showing. The user can still leave through cancel, which does not depend on the count.

I cannot simply make this the behaviour for everyone. `ChatRoomRewardsDetailActivity` already calls `showExchange` from Java, and it may rely on receiving "0", for instance to refresh or to let the server answer. The new behaviour therefore has to be something a caller asks for, and a call that does not ask must still get the toast, the "0" and the close.

For the way to ask, I prefer a second `showExchange` with a Boolean named `keepOpenOnZero`, and the existing five-argument function delegates to it with `false`. A default value on the existing function looks shorter, but it is not fully compatible. If the new parameter came after `callback`, a Kotlin caller passing a trailing lambda would stop compiling. If it came before `callback`, a Kotlin caller passing five positional arguments would stop compiling. Java would also need generated overloads. An explicit overload avoids all of this, and keeping `callback` last lets both forms be called in the same style.

The less obvious part is deciding what counts as nothing to exchange. `realCount` is the smaller of `endBalance` and the remaining count, floored at zero and truncated. It is computed the same way for every user, including those for whom `isUnlimitedCount()` is true. For a user at level 8 or above, `realCount` can therefore be zero only because the ordinary limit is used up, even though that limit is not supposed to apply to them. If I held the dialog open on every zero, such a user could never get past confirm, which would be worse than today.

So the test depends on the user. Below level 8, there is nothing to exchange when the count is zero. At level 8 and above, only the balance decides, and there is nothing to exchange when it is below 1.0. The comparison with 1.0 matches the truncation to `Int`, because a balance under one can never give a whole count. It also means that whenever the dialog is held open, `realCount` is zero, so the check can sit inside the existing `count == 0` branch and the toast always appears first.

Take a balance of 5.5 with `time` 3 and `end` 3, for a user below level 8. The remaining count is 0.0, so `realCount` is 0. Today confirm shows the toast, reports "0" and closes, and a five-argument call keeps doing that. With `keepOpenOnZero` set to true, confirm shows the toast and returns, so nothing is reported and the dialog stays open. With `end` 1 instead, `realCount` is 2, and both forms report "2" and close.

Now take a balance of 20 with `time` 3 and `end` 3, for a user at level 8. `realCount` is again 0, but the balance is not below 1.0, so even with the option confirm shows the toast, reports "0" and closes, as it does now. With a balance of 0.5, the option does hold the dialog open. In that case `etBalance` would display the unlimited label while confirm refuses, which contradicts itself. I therefore let the field fall back to `realCount`, which reads "0", but only when the dialog would be held open.

The decision is made once in `showExchange` and passed to `onConfirmClick` next to the count. I do not want a field for it, because the confirm listener already captures the values of the latest call, and a field would be one more thing to reset between calls. Since the held branch returns before `dismiss()`, the callback stays set. Tapping confirm again shows the toast again, and a later `showExchange` on the same dialog replaces both the listener and the callback. The comments that describe confirm and the unlimited label need to mention the exception.

Tests should pin the five-argument call at zero: one "0" reported and the dialog closed. With the option, they should check that a zero count below level 8 reports nothing and leaves the dialog showing, and that a positive count still reports and closes. At level 8 they should cover both sides of a balance of 1.0 with the ordinary limit used up, including the text in `etBalance`. A last case should reuse one dialog with the option first on and then off, to show that the setting does not carry over.

@@ -1,7 +1,9 @@
 /*
  * 收益兑换弹窗 that shows the income balance and lets the user confirm an exchange count. showExchange
  * shows the dialog, keeps the callback, computes the allowed count and binds the rule and confirm
- * buttons to the values from that call. Confirm reports the count as a string and closes. Touching
+ * buttons to the values from that call. Confirm reports the count as a string and closes. A caller
+ * can pass keepOpenOnZero to change that for a call with nothing to exchange: confirm then shows the
+ * toast, reports nothing and leaves the dialog open, so the rule button stays within reach. Touching
  * outside does not cancel the dialog. dismiss clears the callback, so a confirm after dismissal
  * reports nothing until showExchange is called again.
  */
@@ -59,20 +61,47 @@
         return RoomBadgeUtils.getSvipLevel() >= 8
     }
 
+    /**
+     * Whether a call has nothing to exchange. Without a count limit only the balance decides, since
+     * the count can then be zero just because the ordinary limit is used up. A balance below one
+     * never gives a whole count, so the count is zero whenever this returns true.
+     */
+    private fun isNothingToExchange(balance: Double, count: Int): Boolean {
+        return if(isUnlimitedCount()) balance < 1.0 else count == 0
+    }
+
     private fun onRuleClick(message: String?, view: View) {
         DialogUtils.showSimpleConfirm(view.context, message, null)
     }
 
-    private fun onConfirmClick(count: Int, view: View) {
-        // A zero count shows a toast but still reports "0" to the callback.
+    private fun onConfirmClick(count: Int, keepOpen: Boolean, view: View) {
+        // A zero count shows a toast but still reports "0" to the callback, unless the dialog is to
+        // be kept open. In that case the callback stays set and nothing is reported.
         if(count == 0) {
             ToastUtils.show(activity, R.string.reward_withdrawal_exceeded)
+            if(keepOpen) {
+                return
+            }
         }
         resultCallback?.onResult(count.toString())
         dismiss()
     }
 
+    /**
+     * Shows the dialog so that confirm always reports the count and closes, even when it is zero.
+     */
     fun showExchange(balance: String?, time: String?, end: String?, message: String?, callback: (ResultCallback<String>)) {
+        showExchange(balance, time, end, message, false, callback)
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what confirm does when there is nothing to
+     * exchange.
+     *
+     * @param keepOpenOnZero true to keep the dialog open and report nothing in that case, false to
+     * report "0" and close. Users without a count limit are held back only by a balance below one.
+     */
+    fun showExchange(balance: String?, time: String?, end: String?, message: String?, keepOpenOnZero: Boolean, callback: (ResultCallback<String>)) {
         super.show()
         this.resultCallback = callback
 
@@ -85,11 +114,14 @@
         // give 2, while balance 1.7 with the same remaining 2 gives 1.
         val count = (DateUtil.parseDouble(time) - DateUtil.parseDouble(end))
         val realCount = (if (endBalance > count) count else endBalance).coerceAtLeast(0.0).toInt()
+        val keepOpen = keepOpenOnZero && isNothingToExchange(endBalance, realCount)
         // In the unlimited case only the displayed text changes; confirm still sends realCount.
-        binding.etBalance.setText(if(isUnlimitedCount()) AppHelper.getStringById(R.string.unlimited) else realCount.toString())
+        // When confirm would keep the dialog open, the count is shown instead of the unlimited
+        // label, so the field does not offer an exchange that confirm refuses.
+        binding.etBalance.setText(if(isUnlimitedCount() && !keepOpen) AppHelper.getStringById(R.string.unlimited) else realCount.toString())
         binding.rule.setOnClickListener { onRuleClick(message, it) }
         // The listeners are rebound on each call, so they capture the values from the latest
         // showExchange.
-        binding.confirm.setOnClickListener { onConfirmClick(realCount, it) }
+        binding.confirm.setOnClickListener { onConfirmClick(realCount, keepOpen, it) }
     }
 }
